When the family screen opens, it checks every family member against every share entry returned for the device before marking who the device is shared with. The list stays blank until this check finishes, so its cost grows with members times share entries and it runs on the UI thread. The marking should take one pass over the shares and one over the members, with the same results.

Today refreshShareStatus fills the adapter only inside the callback of getShareListForDevice. When the code is "200", it walks familyList and, for each member, walks the whole share result. It compares getUserAccount with equals and checks that getShareStatus is "1". This is a nested loop, so the work is members times share entries, and every pass repeats the account comparison on entries that can never match. The callback probably arrives on the UI thread, because it touches the adapter directly. The screen shows nothing until it ends, so this is the path that decides how fast the list appears.

The fix is to go through the share result once and collect the accounts whose status is "1" into a HashSet. Then each member needs one set lookup. That makes the work linear in members plus entries. I could instead break out of the inner loop once a member is marked, but that only saves time for members who are shared. Unshared members, usually the common case, still scan the whole list. I could also sort both lists, but that adds more code and gains nothing over hashing. The set needs imports for HashSet and Set.

The meaning must not change. A member is still marked when any entry with the same account has status "1". If account A has entries with status "0" and "1", only the "1" entry goes into the set, so A is still marked. Marks are still only set to true and never cleared, and the comment above the loop says so. I reword that comment to explain that the accounts are collected first. Entries with a null account never matched before, because equals with null is false, so I skip them when building the set. That keeps a null share account from matching a member with a null account. The one visible difference is this: a member whose own account is null used to throw in the equals call whenever the result was non-empty. Now it is simply left unmarked. Non-"200" codes still show the list without marks, and the final refreshData call stays as it is.

Example: three members A, B and C, and four entries (A,"0"), (A,"1"), (B,"0"), (D,"1"). Today that is twelve account comparisons, and only A is marked. With the set, four entries are scanned and the set holds {A, D}. Three lookups follow, and again only A is marked. With 50 members and 200 entries, the old loop makes 10,000 comparisons. The new one makes 200 insertion checks and 50 lookups.

A test should pin down these cases. A member with several entries where only one has status "1" is marked. A member whose only entry has status "0" is not marked. An entry for an account that is not in the family leaves every member unmarked. A non-"200" code still lists every member without marks.

@@ -37,6 +37,8 @@
 import com.pelsalio.sdk.base.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabyFamilyActivity extends BelreZaBaseActivity {
     public static final String BUNDLE_FAMILY_LIST = "BUNDLE_FAMILY_LIST";
@@ -255,13 +257,19 @@
                 }
                 // A member counts as shared if any share entry has the same account and status
                 // "1". For example, entries for account A with status "0" and "1" still mark A as
-                // shared. Marks are only ever set to true here, never cleared.
+                // shared. The shared accounts are collected once so each member needs a single
+                // lookup instead of a scan of the whole share list. Marks are only ever set to
+                // true here, never cleared.
+                Set<String> sharedAccounts = new HashSet<>();
+                for (ShareUserInfo shareUserInfo : result) {
+                    String account = shareUserInfo.getUserAccount();
+                    if (account != null && "1".equals(shareUserInfo.getShareStatus())) {
+                        sharedAccounts.add(account);
+                    }
+                }
                 for (BabyFamilyInfo info : familyList) {
-                    for (ShareUserInfo shareUserInfo : result) {
-                        if (info.getUserAccount().equals(shareUserInfo.getUserAccount())
-                                && "1".equals(shareUserInfo.getShareStatus())) {
-                            info.setShared(true);
-                        }
+                    if (sharedAccounts.contains(info.getUserAccount())) {
+                        info.setShared(true);
                     }
                 }
                 adapter.refreshData(familyList);
